The update tab posts how many updates are new, but the sections built for it always hold every update. Someone who sees that a few updates are new has no way to get a list of just those. Let the code that requests the sections limit them to new updates, or, more narrowly, to new updates of titles the reader has opened before, because a title that was never opened also counts as new. The posted new and total counts must keep describing all updates, and existing callers must get the same sections as today.

At the end of `createSections` the function already decides, for every entry in `updates`, whether it is new. It compares `latestChapterPublishedDate` with `lastOpened`, treats a null date as 0, and uses a strict greater-than. The result of that comparison only feeds `newUpdatesCount`, which is posted to `_numOfNewUpdates`. The return statement then hands the whole of `updates` to `groupUpdateTitles`, so the sections cannot be narrowed to the updates that the count describes.

One boolean for new updates would cover the basic wish, but the null handling makes "new" broader than it sounds. Because a missing `lastOpened` becomes 0, any title that was never opened counts as new as soon as it has a dated chapter. For a reader who adds many titles without opening them, a list of new updates may be mostly such titles. That is why I want three choices: everything, everything counted as new, and new updates of titles with a `lastOpened` date. An enum named `UpdateSectionFilter` expresses this better than two booleans, which would allow combinations that mean nothing.

The choice belongs in `createSections` as a last parameter, `sectionFilter`, with `UpdateSectionFilter.All` as its default. Ordinary calls that pass the five query results still compile and still get every update. Filtering the finished sections in the caller would be the alternative, but the caller would then have to look inside each `UpdateTitleSectionData`, repeat the date comparison and deal with sections that have become empty. Filtering before `groupUpdateTitles` avoids all of that.

The rule for "new" must exist only once, otherwise the count and the filtered list could drift apart. I move the comparison into a private extension, `hasNewChapter`, and let both `newUpdatesCount` and the filter use it. The comment about null dates moves with it, since it explains that rule. A second private function, `accepts`, maps each enum value to its condition with an exhaustive `when`, so a value added later without a condition does not compile.

The two counts stay computed from the unfiltered `updates`. The count of new updates probably drives a badge, and the total probably tells the screen how much there is altogether. If the total shrank with the filter, choosing a narrower list would look as if updates had vanished. So both `postValue` calls keep their present arguments, and only the list given to `groupUpdateTitles` changes. The header comment should say this, because it describes the counts and the sections together.

Take four updates with times in milliseconds. A was last opened at 1000 and has a chapter from 2000. B was last opened at 3000 and has a chapter from 2000. C was never opened and has a chapter from 2000. D has neither date. Today the new count is 2, for A and C, the total is 4, and all four go to `groupUpdateTitles`. With the default that remains so. With `New`, only A and C are grouped, and with `NewSinceLastOpened` only A is. The counts are 2 and 4 in every case.

Some edges follow from the strict comparison. An update whose chapter date equals `lastOpened` is not new, and neither is D, where 0 is compared with 0; both narrower choices leave them out. If nothing passes, `groupUpdateTitles` receives an empty list, which it probably meets already when a library has no updates, though that should be checked. I collect the filtered entries with `filterTo` into a fresh `arrayListOf<UpdateTitle>()`, which keeps their order and gives the grouping an `ArrayList`, so its parameter type cannot become a problem.

A test should run the four updates above through each filter value and check both the grouped titles and the two posted counts. It should also call the function without the new argument and expect all four. One case with equal dates pins the strict comparison. A title query that fails should still give an error whichever filter is passed, because the filter only applies at the very end.

@@ -2,7 +2,8 @@
  * Turns title, image, synced-library and chapter query results into grouped update sections. Only
  * a failed title query fails the result; failed image or chapter queries just leave entries
  * without an image or chapters. It also posts the new and total update counts to the view model's
- * live data before grouping.
+ * live data before grouping. The counts cover every collected update, even when the caller limits
+ * the sections to new ones.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox.update
 
@@ -18,12 +19,27 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Which of the collected updates end up in the sections. The posted counts do not depend on it.
+ */
+internal enum class UpdateSectionFilter {
+    /** Every update, whether it is new or not. */
+    All,
+
+    /** Updates that count as new, including those of titles that were never opened. */
+    New,
+
+    /** New updates of titles that have been opened before. */
+    NewSinceLastOpened,
+}
+
 internal suspend fun StoreUpdateTitleTabViewModel.createSections(
     titlesResult: ICDResult<List<IKTitle>, ICDError>,
     imagesResult: ICDResult<List<IKImage>, ICDError>,
     syncedResult: DomainResult<List<LibrarySyncedTitleWithUpdatedChapters>>,
     titleChaptersResult: DomainResult<Map<String, List<String>>?>,
     chaptersResult: ICDResult<List<IKChapter>, ICDError>,
+    sectionFilter: UpdateSectionFilter = UpdateSectionFilter.All,
 ): DataResult<List<UpdateTitleSectionData>> {
     val titles = when (titlesResult) {
         is ICDResult.Success -> {
@@ -67,10 +83,23 @@
             )
         }
     }
-    // An update is new when its latest chapter was published after the title was last opened; null
-    // dates become 0, so a never-opened title with a dated chapter counts as new.
-    val newUpdatesCount = updates.count { (it.latestChapterPublishedDate?.time ?: 0L) > (it.lastOpened?.time ?: 0L) }
+    val newUpdatesCount = updates.count { it.hasNewChapter() }
     _numOfNewUpdates.postValue(newUpdatesCount)
     _numOfTotalUpdates.postValue(updates.size)
-    return DataResult.success(groupUpdateTitles(updates))
+    // The counts above describe all updates; only the sections follow the filter.
+    val sectionUpdates = updates.filterTo(arrayListOf<UpdateTitle>()) { sectionFilter.accepts(it) }
+    return DataResult.success(groupUpdateTitles(sectionUpdates))
 }
+
+/**
+ * An update is new when its latest chapter was published after the title was last opened; null
+ * dates become 0, so a never-opened title with a dated chapter counts as new.
+ */
+private fun UpdateTitle.hasNewChapter(): Boolean =
+    (latestChapterPublishedDate?.time ?: 0L) > (lastOpened?.time ?: 0L)
+
+private fun UpdateSectionFilter.accepts(update: UpdateTitle): Boolean = when (this) {
+    UpdateSectionFilter.All -> true
+    UpdateSectionFilter.New -> update.hasNewChapter()
+    UpdateSectionFilter.NewSinceLastOpened -> update.lastOpened != null && update.hasNewChapter()
+}
